When the option configuration changes at runtime, the truck length and type label tables are cleared and refilled in place. Nothing that depends on them finds out. A picker or formatter built on a store from this cache may already be showing labels or have computed something from them. It has no signal to refresh, so it keeps stale text until it happens to rebuild.

Callers should be able to subscribe, and later unsubscribe, to be told when a configuration change has actually rebuilt one or both tables. The notification should say which of the two tables changed.

Today the cache holds two static LinkedHashMaps, stringLabels and intLabels. The private constructor fills them once during class initialization and then registers an OptionConfigManager.ConfigListener. Its onConfigChanged calls loadStringOptions and loadIntOptions with the new bean lists. Both loaders clear their map and refill it in place. Each returns early without touching the map when CollectionUtil reports the list empty. Neither method reports what it did; they are void.

The stores handed out by createIntSource and createStringSource are built over these same map instances. The stores probably keep the reference rather than copying, which is presumably why the class comment stresses that the maps are never replaced. Data reads through the store therefore stay current. Anything derived from that data does not: rendered picker rows, a selected label, a cached display string. TruckLengthUtils keeps a static KeyedStore from createIntSource for the life of the process, so this cache's data outlives any screen built from it. The gap is a missing event, not missing data.

The listener type I am adding is OnOptionsReloadedListener, nested in this class. It has one method, onOptionsReloaded(boolean stringOptionsChanged, boolean intOptionsChanged). Two public static methods manage it: addReloadListener and removeReloadListener. A caller that only cares about the integer table, such as the one behind TruckLengthUtils, can ignore string-only reloads, and the reverse holds too.

I considered letting callers register directly with OptionConfigManager, since that is where the change comes from. That misses the point. The manager fires before the tables are rebuilt, and listener order is the manager's business. A caller notified first would read the old content. A notification from this class fires after both loaders have run, so the tables are final when listeners look at them. It also hides the manager from callers that only know this cache.

To report which table changed, both loaders now return a boolean. They return false on the empty-list early exit, because the previous table stays as it was. They return true after a full rebuild. The call in loadOptions ignores the result, which is harmless. That call only runs during class initialization, when nobody can be registered yet.

The constructor's anonymous ConfigListener captures both results and passes them to a new private static notifyReloaded. It returns immediately when neither table changed, so an all-empty configuration push stays silent as it is today. Otherwise it loops over the registered listeners.

For storage I use a static final CopyOnWriteArrayList. The manager may call back on a thread other than the one registering listeners. A listener may also want to unregister itself from inside the callback. Iterating a copy-on-write list tolerates both without extra locking. Registration is rare and iteration is short, so the copying cost does not matter. addIfAbsent makes a double registration harmless, and a null listener is ignored, so one null registration cannot break notification for everyone else.

Declaration order matters here. The field is declared before INSTANCE, right after intLabels. Static initializers run in textual order. If the manager replayed its current state synchronously inside addListener, the callback would run during INSTANCE's construction. A listener list declared after INSTANCE would still be null at that point. Declared first, it is an empty list and notifyReloaded does nothing.

An example: a change arrives with stringParams holding one bean, value "4.2" and name "4.2米", and intParams empty. Today stringLabels becomes "-1" → "-1", "4.2" → "4.2米", "-3" → the other label, intLabels keeps its content, and nobody hears about it. After the change the tables end up exactly the same, and each registered listener receives onOptionsReloaded(true, false). A second example: both lists are non-empty and intParams has one bean, value "6" and name "6米". intLabels becomes -1 → the truck_type_unlimited label, then 6 → "6米", and listeners receive (true, true).

There is a failure case. loadIntOptions can still throw NumberFormatException on a non-numeric value, after clearing and partly refilling the table. I leave that behaviour as is. The exception propagates out of onConfigChanged before notifyReloaded is reached, so no listener is told about that change, even if the string table was already rebuilt. I document this in the int loader's comment instead of silently catching, because catching would change what the manager sees today.

The public surface is purely additive. createIntSource and createStringSource keep their signatures and still hand the same live maps to new stores. The two constants are untouched, and the table contents and order after a reload are identical to now. The class comment gains a sentence about reload listeners. Each loader's comment gains a sentence about its return value, so no existing comment becomes false.

A test should pin down several things. A registered listener gets exactly one call per configuration change, with the correct pair of flags. It gets no call when both lists are empty. Registering the same instance twice still produces one call. After removeReloadListener no further calls arrive. When the callback runs, intLabels and stringLabels already contain the new entries. A non-numeric int value produces no notification.

@@ -4,7 +4,8 @@
  * are static and are created and filled when the single private instance is built during class
  * initialization, so a first call to createIntSource or createStringSource triggers that load. A
  * listener registered in the constructor reloads both tables whenever the manager reports changed
- * configuration. The maps are cleared and refilled in place, never replaced.
+ * configuration. The maps are cleared and refilled in place, never replaced. Callers can register
+ * a reload listener to learn when such a change has rebuilt either table.
  */
 package com.lorvonix.lib.picker.truck_length_type;
 
@@ -20,6 +21,7 @@
 
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class TruckLengthOptionCache {
 
@@ -32,6 +34,12 @@
 
     private static LinkedHashMap<String, String> stringLabels;
     private static LinkedHashMap<Integer, String> intLabels;
+
+    /**
+     * Notified after a configuration change has rebuilt at least one table. Declared before
+     * INSTANCE so it exists before the constructor registers with the manager.
+     */
+    private static final CopyOnWriteArrayList<OnOptionsReloadedListener> reloadListeners = new CopyOnWriteArrayList<>();
 
     /**
      * Created eagerly; its constructor assigns both static maps, so they are non-null once the
@@ -48,6 +56,30 @@
         return new LinkedKeyedStore<String>(stringLabels, mergeResolver);
     }
 
+    /**
+     * Receives a callback after the tables have been rebuilt in place because the configuration
+     * changed. The flags tell which table was actually rebuilt; a table whose new option list was
+     * empty keeps its previous content and is reported as unchanged.
+     */
+    public interface OnOptionsReloadedListener {
+        void onOptionsReloaded(boolean stringOptionsChanged, boolean intOptionsChanged);
+    }
+
+    /**
+     * Registers a listener for configuration reloads. Registering the same listener twice has no
+     * further effect, and null is ignored.
+     */
+    public static void addReloadListener(OnOptionsReloadedListener listener) {
+        if (listener == null) {
+            return;
+        }
+        reloadListeners.addIfAbsent(listener);
+    }
+
+    public static void removeReloadListener(OnOptionsReloadedListener listener) {
+        reloadListeners.remove(listener);
+    }
+
     private TruckLengthOptionCache() {
         stringLabels = new LinkedHashMap<>();
         intLabels = new LinkedHashMap<>();
@@ -55,10 +87,20 @@
         OptionConfigManager.getInstance().addListener(new OptionConfigManager.ConfigListener() {
             @Override
             public void onConfigChanged(List<ConfigOptionBean> stringParams, List<ConfigOptionBean> intParams) {
-                loadStringOptions(stringParams);
-                loadIntOptions(intParams);
+                boolean stringOptionsChanged = loadStringOptions(stringParams);
+                boolean intOptionsChanged = loadIntOptions(intParams);
+                notifyReloaded(stringOptionsChanged, intOptionsChanged);
             }
         });
+    }
+
+    private static void notifyReloaded(boolean stringOptionsChanged, boolean intOptionsChanged) {
+        if (!stringOptionsChanged && !intOptionsChanged) {
+            return;
+        }
+        for (OnOptionsReloadedListener listener : reloadListeners) {
+            listener.onOptionsReloaded(stringOptionsChanged, intOptionsChanged);
+        }
     }
 
     private void loadOptions() {
@@ -73,11 +115,11 @@
      * is rebuilt in insertion order: "-1" first, then each bean's value-to-name pair, then "-3"
      * with the localized other label. A bean reusing "-1" or "-3" keeps that key's earlier
      * position, because put on an existing key only replaces its value, and "-3" ends up with the
-     * other label.
+     * other label. Returns true when the table was rebuilt and false when the list was empty.
      */
-    private void loadStringOptions(List<ConfigOptionBean> stringOptionsBeans) {
+    private boolean loadStringOptions(List<ConfigOptionBean> stringOptionsBeans) {
         if (CollectionUtil.isEmpty(stringOptionsBeans)) {
-            return;
+            return false;
         }
 
         stringLabels.clear();
@@ -87,16 +129,19 @@
                     stringOptionsBeans.get(stringIndex).getOptionName());
         }
         stringLabels.put("-3", ContextUtil.get().getString(R.string.other));
+        return true;
     }
 
     /**
      * Same rebuild for the integer table, but -1 starts with the truck_type_unlimited label and
      * nothing is added at the end. Option values go through Integer.parseInt, so a non-numeric
-     * value throws NumberFormatException after the table has been cleared and partly refilled.
+     * value throws NumberFormatException after the table has been cleared and partly refilled, and
+     * no reload listener is notified for that change. Returns true when the table was rebuilt and
+     * false when the list was empty.
      */
-    private void loadIntOptions(List<ConfigOptionBean> intOptionsBeans) {
+    private boolean loadIntOptions(List<ConfigOptionBean> intOptionsBeans) {
         if (CollectionUtil.isEmpty(intOptionsBeans)) {
-            return;
+            return false;
         }
 
         intLabels.clear();
@@ -105,5 +150,6 @@
             intLabels.put(Integer.parseInt(intOptionsBeans.get(intIndex).getOptionValue()),
                     intOptionsBeans.get(intIndex).getOptionName());
         }
+        return true;
     }
 }
